When a regulatory-info reply has no construction details, or no plot address is held when it arrives, the screen is told to close. The handler still sets up the whole form on it: header, spinners, listeners and update date. That is wasted work on a closing screen, and a failure there could crash it. Such a reply should close the screen without a toast, as now, and do no further setup. The info should still be stored first. The handler is also one long method with its failure path written twice; please restructure it into readable steps. Complete, failed and empty replies must behave as today.

The response handler does everything in one method: it rejects bad replies, stores the info, reads the construction details and plot address, fills the form and works out the update date. Two of those stages can decide that the screen should close, and the way they do it is the actual fault. The length of the method makes that fault easy to miss.

The cause is that finish() is treated as if it ended the work. The present lines call it when constructionDetails is null, and again when plotAddress is null, but neither branch returns. finish() only marks the activity for closing, so control falls through to headerTitle, the proceed button, the text watcher, both spinners, the click listeners and the date loop. The failed-status and null-result branches at the top do return, so the method already has the right pattern and simply does not follow it later on.

Take a success reply whose getConstruction() gives null while the helper holds a plot address. Today finish() is called, then measure and statusText are copied from the address, the header is set, the hint is appended to areaTypes, and the loop walks getDocuments(). If that partial reply also carries a null document list, the loop throws on a screen that was already being closed. With the new flow the same reply reaches one combined check, finish() is called and onResponse returns, so neither the form setup nor the loop runs.

The second case is a reply with construction details but no plot address in RegulatoryInfoHelper. Today measure and statusText are left alone, yet everything else is still set up. In the new flow this case takes the same exit as the first. If both are missing, the present code calls finish() twice; the combined condition calls it once, which comes to the same thing for the screen.

I considered adding a bare return to each of the two existing branches. That would stop the fall-through, but the checks would stay buried halfway down, after the popup texts are assigned and the edit button is hidden. I prefer to bring the decision up beside the other rejections, so that onResponse reads as a short sequence: reject, store, check, set up. Everything after the check can then assume a non-null address and non-null construction details, and the conditional around measure and statusText disappears.

The order of storing and checking matters. The plot branch goes through initInstance and setRegulatoryInfoPlot before the address is read back through getInstance, and other screens probably read what is stored there. If I checked first, a reply without construction details would no longer reach the helper, which is a change nobody wants. So storeRegulatoryInfo runs before the check, exactly where the storing happens now. The construction branch keeps its early dereference of the process list too, so a null list still throws as it does today.

That storing step reads the area types by casting response again, and response is not in scope once the code is a method of its own. By then the activity's regulatoryInfo field has just been assigned from result.getResult(), which is the same reply object's result, so reading getAreaTypes() from that field gives the same list. A null list still leaves the earlier areaTypes in place.

The two early failures share identical bodies: finish, read the saved residential pincode, show the toast with status 2. I move that into closeWithPincodeToast and call it from both places, so the text and its arguments stay the same. I do not use it for the incomplete-reply case. That case closes without a message today, and the existing toast wording may not suit a missing plot address, so giving it a message would be a separate product decision.

The form setup then splits naturally along the blocks that are already there: header, proceed button, width input with its unit spinner, area spinner, click listeners and update date. I keep these in their present order. The only setup lines that change position are the view-now listener, which joins the other controls that use the activity as their click listener, and the assignment of measure and statusText, which now comes before the popup texts. Registering a listener or setting a field a few statements earlier or later within the same call should make no difference, since no click can be delivered until the method returns.

The date code is worth separating because it mixes searching, formatting and display. findLatestUpdate returns the newest time or 0, formatWithDaySuffix turns a time into text, and showLastUpdated chooses between showing and hiding the line. At present the text is built even when latestTime is 0 and then thrown away; the new code returns before formatting in that case. The parser can be created once for the loop, because each successful parse stands on its own and a failed one is skipped.

As a concrete check, take documents dated 2021-03-02, then one whose date is not parseable, then 2021-03-11. The present code skips the bad one, keeps the eleventh as the maximum, takes the th suffix because the day lies between 11 and 13, and shows 11th Mar, 2021 after the label. The new lines parse the same two values, keep the same maximum and pass it to the same suffix switch, so the text is identical. With no dated documents both versions hide lastUpdatedText.

The visible difference is therefore confined to the closing screen. In the incomplete cases the popup texts, measure, statusText and header are no longer written, areaTypes does not gain the hint, and the edit button and spinnerLayout are not hidden. The activity may for a moment show its initial layout while it closes. It still has to be checked that nothing in its teardown relies on those fields; that seems unlikely, since a failed reply already leaves them unset.

I leave a null document list in an otherwise complete reply as it is. It throws today and will go on throwing, because deciding what such a reply means is a different question. The constructor and onResponse keep their signatures, and the construction activity, which creates this listener with itself as the argument when it fetches the info, needs no change. The comments that describe continuing after finish() become false, so they go, and the class description gains the incomplete-reply case.

Tests should pin down the exits first. A reply without construction details should finish the activity, leave the header and the area list untouched, and still have stored the plot info when the document type is the plot one. The same holds for a missing plot address, ideally with a null document list to prove that the loop is never reached. Failed and empty replies should each finish with a single toast. A complete reply should end with the hint selected, the view-now button responding, spinnerLayout gone, and the date line matching the example above.

@@ -1,9 +1,11 @@
 /*
  * Fills the regulatory-info screen once its info reply arrives. A failed or empty reply closes the
  * screen with a toast naming the saved residential pincode. Otherwise the info is stored on the
- * activity and, depending on documentType, in RegulatoryInfoHelper. The method then sets up the
- * header, proceed button, unit and area spinners and info-icon listeners. Last, it shows the
- * newest document update date with an English day suffix, or hides that line when there is none.
+ * activity and, depending on documentType, in RegulatoryInfoHelper. If the reply has no
+ * construction details or the helper holds no plot address, the screen then closes without a toast
+ * and nothing more is set up. For a complete reply the header, proceed button, unit and area
+ * spinners and click listeners are set up. Last comes the newest document update date with an
+ * English day suffix; that line is hidden when there is none.
  * The plot address is read from RegulatoryInfoHelper, so that helper must hold it before this
  * reply is handled.
  */
@@ -48,13 +50,7 @@
         // A failed status closes the screen and shows a toast with the saved residential pincode;
         // a null result below is handled the same way.
         if (!"success".equals(response.getStatus())) {
-            this.activity.finish();
-            String pincode = SharedPreferencesHelper.getInstance().getResidentialPincode();
-            AndroidDesignHelper.showStatusToast(
-                    this.activity.getApplicationContext(),
-                    this.activity.getResources().getString(R.string.ri_regulatory_info_response)
-                            + " " + pincode,
-                    2);
+            closeWithPincodeToast();
             return;
         }
 
@@ -62,18 +58,49 @@
         // ClassCastException.
         RegulatoryInfoResponse result = (RegulatoryInfoResponse) response;
         if (result.getResult() == null) {
+            closeWithPincodeToast();
+            return;
+        }
+
+        this.activity.regulatoryInfo = result.getResult();
+        storeRegulatoryInfo();
+
+        // The plot address is read only after storing, because the plot screen initialises the
+        // helper there.
+        this.activity.constructionDetails = this.activity.regulatoryInfo.getConstruction();
+        Address plotAddress = RegulatoryInfoHelper.getInstance().getPlotAddress();
+        // finish() only marks the activity to close, so the return is what keeps the form below
+        // from being set up on a closing screen.
+        if (this.activity.constructionDetails == null || plotAddress == null) {
             this.activity.finish();
-            String pincode = SharedPreferencesHelper.getInstance().getResidentialPincode();
-            AndroidDesignHelper.showStatusToast(
-                    this.activity.getApplicationContext(),
-                    this.activity.getResources().getString(R.string.ri_regulatory_info_response)
-                            + " " + pincode,
-                    2);
-            return;
-        }
-
-        this.activity.regulatoryInfo = result.getResult();
-
+            return;
+        }
+
+        this.activity.measure = plotAddress.getPlotArea();
+        this.activity.statusText = plotAddress.getPlotAreaDimension();
+
+        setUpHeader();
+        setUpProceedButton();
+        setUpWidthInput();
+        setUpAreaSpinner();
+        setUpClickListeners();
+        showLastUpdated();
+
+        // Hidden as the last step of setup.
+        this.activity.spinnerLayout.setVisibility(View.GONE);
+    }
+
+    private void closeWithPincodeToast() {
+        this.activity.finish();
+        String pincode = SharedPreferencesHelper.getInstance().getResidentialPincode();
+        AndroidDesignHelper.showStatusToast(
+                this.activity.getApplicationContext(),
+                this.activity.getResources().getString(R.string.ri_regulatory_info_response)
+                        + " " + pincode,
+                2);
+    }
+
+    private void storeRegulatoryInfo() {
         // documentType chooses what goes to RegulatoryInfoHelper: the plot screen stores the whole
         // info through initInstance, while the construction screen stores only the process list
         // through getInstance.
@@ -91,37 +118,22 @@
                     .getRegulatoryInfoProcessLists().toString();
             // areaTypes keeps its earlier value when the reply has none; a null list is replaced
             // with a new one further down.
-            if (((RegulatoryInfoResponse) response).getResult().getAreaTypes() != null) {
-                this.activity.areaTypes = ((RegulatoryInfoResponse) response).getResult().getAreaTypes();
+            if (this.activity.regulatoryInfo.getAreaTypes() != null) {
+                this.activity.areaTypes = this.activity.regulatoryInfo.getAreaTypes();
             }
         }
-
+    }
+
+    private void setUpHeader() {
         this.activity.farInfoText = this.activity.getResources().getString(R.string.ri_far_pop_up_desc);
         this.activity.gcpInfoText = this.activity.getResources().getString(R.string.ri_gcp_pop_up_desc);
         this.activity.setbackInfoText = this.activity.getResources().getString(R.string.ri_setback_pop_up_desc);
         this.activity.editButton.setVisibility(View.GONE);
 
-        this.activity.constructionDetails = this.activity.regulatoryInfo.getConstruction();
-        // finish() only marks the activity to close, and this method keeps running, so the setup
-        // below still reads regulatoryInfo and the plot address.
-        if (this.activity.constructionDetails == null) {
-            this.activity.finish();
-        }
-
-        Address plotAddress = RegulatoryInfoHelper.getInstance().getPlotAddress();
-        // When the helper holds no plot address the screen is closed and measure and statusText
-        // are left unchanged.
-        if (plotAddress == null) {
-            this.activity.finish();
-        }
-
-        if (plotAddress != null) {
-            this.activity.measure = plotAddress.getPlotArea();
-            this.activity.statusText = plotAddress.getPlotAreaDimension();
-        }
-
         this.activity.headerTitle.setText(this.activity.documentType);
-
+    }
+
+    private void setUpProceedButton() {
         // The proceed button starts inert, with no listener and not clickable.
         this.activity.proceedButton.setOnClickListener(null);
         this.activity.proceedButton.setClickable(false);
@@ -134,10 +146,10 @@
         } else {
             this.activity.proceedButton.setVisibility(View.GONE);
         }
-
+    }
+
+    private void setUpWidthInput() {
         this.activity.widthInput.addTextChangedListener(new RegulatoryInfoTextWatcher(this.activity));
-
-        this.activity.viewNowButton.setOnClickListener(this.activity);
 
         // The unit spinner lists the activity's unitNames with a dedicated item layout and the
         // platform's standard drop-down row layout.
@@ -147,7 +159,9 @@
         this.activity.widthSpinner.setAdapter(unitAdapter);
         this.activity.widthSpinner.setSpinnerEventsListener(this.activity.widthSpinnerListener);
         this.activity.widthSpinner.setOnItemSelectedListener(this.activity.unitSelectedListener);
-
+    }
+
+    private void setUpAreaSpinner() {
         if (this.activity.areaTypes == null) {
             this.activity.areaTypes = new ArrayList<>();
         }
@@ -166,7 +180,9 @@
         // example three area types plus the hint give size 4 and selection 3.
         int pos = this.activity.areaTypes.size();
         this.activity.areaSpinner.setSelection(pos > 0 ? pos - 1 : 0);
-
+    }
+
+    private void setUpClickListeners() {
         // These controls share the activity itself as click listener, so its onClick must tell
         // them apart; setbackInfoIcon alone gets its own RegulatoryInfoClickListener.
         this.activity.farRatioInfoIcon.setOnClickListener(this.activity);
@@ -176,35 +192,46 @@
         this.activity.gcpInfoIcon.setOnClickListener(this.activity);
         this.activity.setbackInfoIcon.setOnClickListener(new RegulatoryInfoClickListener(this.activity));
         this.activity.editButton.setOnClickListener(this.activity);
-
-        // Holds the newest lastUpdated date over all documents, in epoch milliseconds; documents
-        // that are null, have no date or fail to parse are skipped.
+        this.activity.viewNowButton.setOnClickListener(this.activity);
+    }
+
+    private void showLastUpdated() {
+        long latestTime = findLatestUpdate();
+        if (latestTime <= 0) {
+            this.activity.lastUpdatedText.setVisibility(View.GONE);
+            return;
+        }
+
+        this.activity.lastUpdatedText.setText(
+                this.activity.getResources().getString(R.string.ri_last_updated_on)
+                        + " " + formatWithDaySuffix(latestTime));
+    }
+
+    // Returns the newest lastUpdated date over all documents, in epoch milliseconds, or 0 when
+    // there is none; documents that are null, have no date or fail to parse are skipped.
+    private long findLatestUpdate() {
+        // Dates are parsed in the device's default time zone, so each value is local midnight of
+        // that day, and formatWithDaySuffix reads the day in the same zone.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         long latestTime = 0;
 
         for (RegulatoryInfoDocument doc : this.activity.regulatoryInfo.getDocuments()) {
-            if (doc != null) {
-                try {
-                    if (doc.getLastUpdated() != null) {
-                        // Dates are parsed as yyyy-MM-dd in the device's default time zone, so
-                        // each value is local midnight of that day, and Calendar below reads the
-                        // day in the same zone.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                                .parse(doc.getLastUpdated());
-                        String unused = doc.getLastUpdated();
-                        unused = date.toString();
-                        if (date.getTime() > latestTime) {
-                            latestTime = date.getTime();
-                        }
-                    }
-                } catch (ParseException e) {
-                    String unused = e.getMessage();
-                }
+            if (doc == null || doc.getLastUpdated() == null) {
+                continue;
             }
-        }
-
-        // If no date was found, latestTime stays 0 and the last updated line is hidden below.
+            try {
+                latestTime = Math.max(latestTime, parser.parse(doc.getLastUpdated()).getTime());
+            } catch (ParseException e) {
+                // An unreadable date does not count towards the newest one.
+            }
+        }
+        return latestTime;
+    }
+
+    // Formats a time as, for example, "2nd Mar, 2021".
+    private String formatWithDaySuffix(long time) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(latestTime));
+        cal.setTime(new Date(time));
 
         // The quotes make st, nd, rd and th literal text in the SimpleDateFormat pattern, and the
         // comma is quoted the same way.
@@ -226,18 +253,6 @@
         }
 
         String dateFormat = AppHelpers.concatStrings(dayStr, " MMM',' yyyy");
-        String formattedDate =
-                new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(latestTime);
-
-        if (latestTime > 0) {
-            this.activity.lastUpdatedText.setText(
-                    this.activity.getResources().getString(R.string.ri_last_updated_on)
-                            + " " + formattedDate);
-        } else {
-            this.activity.lastUpdatedText.setVisibility(View.GONE);
-        }
-
-        // Hidden as the last step of setup, even when the screen was told to finish earlier.
-        this.activity.spinnerLayout.setVisibility(View.GONE);
+        return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(time);
     }
 }
